The view always stretches its drawable to fill whatever space it is given. A small icon in a wide container gets blown up and looks blurry. Callers need a way, from code, to stop the image from being enlarged past its own intrinsic size while still letting it shrink to fit. The current behaviour must stay the default, and switching the option should trigger a fresh layout.

Today onMeasure builds two limits, maxWidth and maxHeight. These come from the parent's specs minus padding and may be shrunk by a scaled ancestor. The fit is then computed only against those limits. Nothing compares them with the drawable's own size. In the mode with both flags set, limits of 300 by 600 and a 100 by 50 image give ratios of 3 and 12, so the image is drawn at 300 by 150, three times its natural size. With only the width flag, a width limit of 200 forces a height of 100 for the same image. For photos this may be fine. For small bitmaps it is not, and right now there is no way to opt out.

I cannot add a new XML attribute, because the attribute indices come from a styleable array defined elsewhere. So the option is a plain property with setAllowUpscaling and getAllowUpscaling. It defaults to true, so every existing layout, including the one built in the dashboard test, measures exactly as before. The setter calls requestLayout only when the value actually changes, because the next measure pass has to pick it up.

I am not adding a cap inside each of the three branches. Instead I clamp the two limits once, right after the drawable is fetched and before the branching. That makes one shared rule: a limit is lowered to the intrinsic size when it is larger, and never raised. The existing ratio code then does the rest. With upscaling off, the 300 by 600 example becomes limits of 100 by 50. Both ratios are 1, so the view is 100 by 50 plus padding. The width-only example becomes a height of 50 plus padding. In that mode the width spec still passes through unchanged, so the view may be wider than the image, and the scale type decides how it sits. When the image is already larger than the space, say an 80 by 600 limit with a 100 by 50 image, the clamp lowers only the height limit and the result stays 80 by 40 either way.

Each axis is clamped only when its intrinsic size is positive. A drawable reporting -1 is therefore left alone and still falls back to normal measuring, as before. The clamp has one deliberate side effect: an UNSPECIFIED axis, which used to mean an infinite limit, now gets the intrinsic size as its limit. In a scrolling container the view is then sized like the image instead of being measured normally. I am noting this in the comment next to the clamp and in the class header, since the header's "no finite limit" fallback no longer covers that case when the option is off. Negative limits caused by large padding are unaffected because the clamp only lowers values.

A test should set upscaling off on a view with a 100 by 50 drawable and both flags. Measuring it with EXACTLY 300 by 600 should give 100 by 50. Measuring with 80 by 600 should still give 80 by 40. It should also check that with the default setting the first case still gives 300 by 150.

@@ -4,7 +4,8 @@
  * reads the flags, an optional ancestor id and two scale factors once. onMeasure takes the space
  * the parent offers minus padding, may shrink it to a scaled size of that ancestor, and then hands
  * EXACTLY specs to the normal image measuring. With no drawable, no intrinsic size, no flag or no
- * finite limit, it measures as a plain image view.
+ * finite limit, it measures as a plain image view. Upscaling can be switched off from code, which
+ * caps both limits at the drawable's intrinsic size so the image is never enlarged.
  */
 package com.evnotro.sebnemferahsongs;
 
@@ -25,6 +26,21 @@
 	private final int referenceViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+
+	// When false, the limits are capped at the drawable's intrinsic size so the image is never
+	// enlarged. It is settable only from code, and the default keeps the normal stretching.
+	private boolean allowUpscaling = true;
+
+	public boolean getAllowUpscaling() {
+		return allowUpscaling;
+	}
+
+	public void setAllowUpscaling(boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			requestLayout();
+		}
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -106,6 +122,17 @@
 
 		Drawable drawable = this.getDrawable();
 
+		// With upscaling off, a limit is lowered to the drawable's own size but never raised. This
+		// also gives an unlimited axis a finite limit, so it is sized like the image.
+		if (drawable != null && !allowUpscaling) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && maxWidth > intrinsicWidth)
+				maxWidth = intrinsicWidth;
+			if (intrinsicHeight > 0 && maxHeight > intrinsicHeight)
+				maxHeight = intrinsicHeight;
+		}
+
 		if (drawable != null) {
 			if (matchWidth && matchHeight) {
 				double imageWidth = drawable.getIntrinsicWidth();
